A user with a saved session waits on the splash screen until the login request replies or three seconds pass, and on a slow network nothing shortens that. Let a tap on the splash background open the main page at once, giving up the pending login request just as the three-second timeout does. Taps before the consent prompt is accepted must do nothing. The reply, the timeout and the tap must together open the main page only once, and none of them may open it after a push message has ended the wait or when there is no saved session.

Today `checkLogin` creates a `BaseHandler`, sends message 1 with a delay of 3000 ms, and only then looks at `UserSession.getAdminId()`. When the message arrives, `handleMethod` clears the subscriptions and calls `goToGuide`. A login reply can open the main page sooner, but the user has no say. `initViews` only loads the background image, so touching it has no effect.

The timeout already settles what leaving early means: the main page may open without a login reply, and the pending request is dropped. A tap can follow exactly the same path, so I don't need a new rule for a half-finished login. The cost is that a tap may stop the request before the returned user is saved, which the timeout already accepts. I put both behind one small function, `endWait`, so they cannot drift apart.

A third way out makes an existing weakness more likely to show. `goToGuide` opens the page and calls `finish()` unconditionally, and nothing records that the screen is already leaving. `finish()` does not destroy an activity immediately, so a message or a second tap can still arrive in between. `BaseHandler` is registered as a lifecycle observer and probably drops its messages on destruction, but that would not cover this gap. I therefore want an explicit state, `waitingForLogin`, which is true only while the screen waits for one of the three events.

I considered removing message 1 from the handler when the user taps. That would handle a tap followed by the timeout, but not a double tap, nor a tap made while the consent prompt is still unanswered. It would also mean keeping the handler in a field. The boolean answers all of these cases with one check. `goToGuide` tests and clears it, so every route to the main page is covered, and `endWait` tests it first so that an ignored tap leaves the subscriptions alone.

The flag has to be set before the request is sent, in case a reply comes back immediately. It belongs inside the branch for a non-empty admin id, and the timer should move there with it. With an empty admin id the user is sent to the login page, yet the present code has already scheduled a message that would open the main page 3000 ms later if the handler still delivers it. With the timer in the branch, that message is never scheduled.

Push messages need one line as well. `handlePushIntent` starts `MainActivity` and finishes, but a timer or reply already under way could still open the main page on top of it. Clearing the flag there ends the wait. The push itself must stay unconditional, because the push service builds its intents with `SplashActivity.createIntent` and relies on the message getting through. If the push is handled before `checkLogin` runs, the flag is simply set later, and that order behaves as it does now.

Take a saved session whose login reply needs 2500 ms, and a tap at 400 ms. Under the present code the tap is ignored and the page opens at 2500 ms. With the change, `endWait` finds `waitingForLogin` true, clears the subscriptions and opens the page at 400 ms, and a second tap at 450 ms finds the flag false. Now take a reply at 2990 ms with no tap. At present, message 1 can reach `handleMethod` at 3000 ms while the activity is still finishing, and the page opens a second time. With the change, `goToGuide` has already cleared the flag and the message does nothing.

A test should pin down that a tap before acceptance opens nothing, that a tap during the wait opens the main page once even when message 1 follows, and that a push during the wait leads only to `MainActivity`. It should also check that the timeout alone still opens the main page. One thing to confirm by hand is that no other view in the splash layout covers the background and swallows the tap.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a consent prompt on first launch and then either logs in again with
  * saved credentials or opens the login page. initData keeps the prompt dialogs cycling until the
- * user accepts, stores the acceptance, starts app services and calls checkLogin. checkLogin starts
- * a 3-second timer that opens the main page through handleMethod, and a login reply can open it
- * sooner. A non-empty push message in an incoming intent opens MainActivity instead and closes
+ * user accepts, stores the acceptance, starts app services and calls checkLogin. With a saved
+ * session, checkLogin starts a 3-second timer that opens the main page through handleMethod, and a
+ * login reply or a tap on the background can open it sooner. Only the first of these opens it.
+ * A non-empty push message in an incoming intent opens MainActivity instead and closes
  * this screen.
  */
 package com.almera.dms.view.activity
@@ -45,9 +46,17 @@
     private var promptDialog: LoadingWarmPromptDialog? = null
     private var promptAgainDialog: LoadingWarmPromptAgainDialog? = null
 
+    /**
+     * True from the moment checkLogin starts the login request until the main page or a push
+     * message has been opened. The main page is only opened while this is set.
+     */
+    private var waitingForLogin = false
+
     private fun handlePushIntent(intent: Intent) {
         val msg = intent.getStringExtra(DmsConstants.pushMsgKey)
         if (CommonUtils.isNotEmptyString(msg)) {
+            // A running timer or login request must not open the main page on top of the message.
+            waitingForLogin = false
             startActivity(MainActivity.createIntent(this, msg))
             finish()
         }
@@ -58,7 +67,10 @@
     }
 
     override fun initViews() {
-        findViewById<SmartImageView>(R.id.bg).loadResId(R.drawable.bg_splash_fullscreen, 0, 0, 0, 0)
+        val background = findViewById<SmartImageView>(R.id.bg)
+        background.loadResId(R.drawable.bg_splash_fullscreen, 0, 0, 0, 0)
+        // A tap skips the rest of the wait. It does nothing before checkLogin has started one.
+        background.setOnClickListener { endWait() }
     }
 
     override fun initData() {
@@ -90,20 +102,30 @@
     override fun handleMethod(msg: Message?) {
         // Only message 1 is handled, which is the delayed message sent in checkLogin.
         if (msg != null && msg.what == 1) {
+            endWait()
+        }
+    }
+
+    /**
+     * Gives up the pending login request and opens the main page, for the timer and for a tap.
+     * Does nothing when the screen is not waiting.
+     */
+    private fun endWait() {
+        if (waitingForLogin) {
             clearSubscriptions()
             goToGuide()
-
         }
     }
 
     private fun checkLogin() {
-        val handler = BaseHandler(this)
-        lifecycle.addObserver(handler)
-        // After 3000 ms the main page opens whether or not the login request below has replied.
-        handler.sendEmptyMessageDelayed(1, 3000)
-
         // An empty admin id means no saved session, so the user is sent to the login page.
         if (CommonUtils.isNotEmptyString(UserSession.getAdminId())) {
+            waitingForLogin = true
+            val handler = BaseHandler(this)
+            lifecycle.addObserver(handler)
+            // After 3000 ms the main page opens even if the login request below has not replied.
+            handler.sendEmptyMessageDelayed(1, 3000)
+
             val loginSubscriber = DelegateSubscriber(object : BaseErrorSubscriber<User>(this@SplashActivity) {
                 override fun onNext(data: User?) {
                     if (data != null) {
@@ -130,6 +152,11 @@
     }
 
     private fun goToGuide() {
+        // The login reply, the timer and a tap can all end up here, only the first one counts.
+        if (!waitingForLogin) {
+            return
+        }
+        waitingForLogin = false
         NavigationUtils.openUrl(DmsConstants.mainUrl, this)
         finish()
     }
